The tests for the special page repeat the same setup and lookups in almost every case. Four tests sign in the same member and open an unbought special line for line. Three tests open the review tab in different ways: two click a fixed index 3 and one clicks the last tab, and only some of them idle afterwards. Collect counts and bar visibility are also parsed and read inline each time. The review tab should be opened one consistent way, chosen by its title, and a page without that tab should fail clearly. The shared start and the repeated reads should each be written once.

Every test here begins by opening the activity through open, and four of them also call TestBackend.signIn("m2", "13800000002") immediately before open with buyFlag "0". Only the special id and name differ between those four, so the pair is really one step. I will give it a name and a single place to live. If the member ever changes, one line has to follow.

The review tab is the bigger problem. specialShowsItsTabsIntroAndBuyBar clicks tabs().getChildAt(3) and then idles. likeAReviewAndTakeItBack does the same. writtenReviewAppearsAtTheTopOfTheReloadedList clicks tabs().getChildAt(tabs().getChildCount() - 1) and does not idle. All three mean "go to the review tab". They rely on two different guesses about its position, and they only agree because the first test asserts exactly four titles ending in "评价". The comment above that assertion ties the other tests to index 3, which makes the coupling explicit but does not remove it.

I want the review tab found by its title. The title loop in specialShowsItsTabsIntroAndBuyBar already reads each child of the strip as a ViewGroup whose second child is the title TextView, and the javadoc on tabs() points at that loop. If I lift the loop into a helper that returns the ordered titles, the first test can compare the list exactly as it does now. A second helper can then take indexOf("评价") on that same list, click that child and idle. All three tests go through it.

Take the current strip, "视频版", "音频版", "简介", "评价". Today index 3 and the last index are both 3, and the new lookup also gives 3, so the click lands on the same child. Now suppose a fifth tab were added before the review tab. Index 3 would then be "简介", and likeAReviewAndTakeItBack would click the wrong tab and probably fail later with a confusing error. The title lookup still finds the review tab.

If the strip has no review tab at all, indexOf returns -1 and getChildAt(-1) returns null, so today the test would throw a NullPointerException at performClick. I will check the index with assertTrue and the message "no review tab title" before clicking. That fails the test in a way that says what is missing. It sits beside the AssertionError that reviews() already throws with "no review tab", and it adds a check without loosening any.

I considered keeping the index and just naming it as a constant. That removes the literal 3 but keeps the positional guess, and it would still disagree with the "last tab" form in the review-writing test. Matching on the title follows what specialShowsItsTabsIntroAndBuyBar already treats as the source of truth, so I prefer it.

The one behavioural difference is in writtenReviewAppearsAtTheTopOfTheReloadedList, which will now idle after the tab click, before Screens.tap on ll_comment. Screens.tap probably drives the looper itself, so the extra idle most likely only makes explicit what the tap already waits for. It also matches the other two tests, where the comment bar has to be shown before it is checked or used. The dialog lookup by the tag "PlayListCommentDialogFragment" and everything after it stay as they are.

The collect count is read as Integer.parseInt(text(R.id.tv_collect_count)) four times in collectThenUncollectMovesTheCount, twice of them inside await lambdas. The evaluate count is parsed the same way in the review-writing test. A small number(id) helper that parses text(id) covers all of these. For a count showing "12" it returns 12, exactly what the inline parse gives today. A non-numeric text still throws NumberFormatException, so the failure mode does not change.

The lambdas can call number because they already capture this when they call text. The await predicates therefore stay plain boolean expressions, and TestBackend.await needs no new interface. Likewise page.findViewById(id).getVisibility() appears three times in the first test and once in boughtSpecialHasNoBuyBar. A visibility(id) helper returns the same int, so assertEquals(View.GONE, ...) compares the same values as before.

I also looked at folding the tap, await change, idle 1100 and tap back sequence shared by the subscribe and like tests into one helper. That would mean passing predicates to TestBackend.await through a type whose exact signature I would be guessing. The collect test also deliberately has no idle(1100) between its taps. The three tests differ enough that a shared toggle helper would hide more than it saves, so I leave those bodies alone apart from the shared start.

Two comments need mending. The javadoc on tabs() refers to "the title loop in specialShowsItsTabsIntroAndBuyBar", which will no longer exist once the loop moves, so it should point at the titles helper instead. The comment "so index 3 is the review tab that later tests click" becomes untrue once later tests find the tab by title. It should now say that the review tab is the last one and that the other tests open it by name.

Nothing outside this class depends on its private helpers, and the test method names stay the same, so the test runner sees the same seven tests. The extras built by open, the signed-in member, the special ids and names, every assertion and every await condition all keep their values. Only where they are written changes, plus the new guard on the review tab title and the idle in the review-writing test.

To confirm the refactor holds, the first test should still pin the exact four titles in order, since openReviewTab now leans on the "评价" title that assertion protects. The like and review-writing tests should behave as before: the like status flips and flips back with likenum moving by one, and the new review lands in row 0 with the count up by one. In all of them the tab is reached through the title lookup instead of a position.

@@ -83,15 +83,52 @@
     }
 
     /**
-     * Each child of this tab strip is a ViewGroup whose second child is the title TextView, as the
-     * title loop in specialShowsItsTabsIntroAndBuyBar reads it.
+     * Signs in as the member m2 and opens the special unbought, the start that every signed-in
+     * test shares.
+     */
+    private void openSignedIn(String specialId, String name) {
+        TestBackend.signIn("m2", "13800000002");
+        open(specialId, name, "0");
+    }
+
+    /**
+     * Each child of this tab strip is a ViewGroup whose second child is the title TextView, as
+     * tabTitles reads it.
      */
     private ViewGroup tabs() {
         return page.findViewById(R.id.tl_1);
     }
 
+    /** The titles of the tab strip, in the order the tabs appear. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) tabs().getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the tab titled "评价" and idles, so the review tab and its comment bar are in place
+     * before the caller goes on. Fails if the strip has no such tab.
+     */
+    private void openReviewTab() {
+        int index = tabTitles().indexOf("评价");
+        assertTrue("no review tab title", index >= 0);
+        tabs().getChildAt(index).performClick();
+        Screens.idle();
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private int number(int id) {
+        return Integer.parseInt(text(id));
+    }
+
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
     }
 
     /**
@@ -119,28 +156,24 @@
     @Test
     public void specialShowsItsTabsIntroAndBuyBar() {
         open("s1", "三字经精讲", "0");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) tabs().getChildAt(i)).getChildAt(1)).getText().toString());
-        }
-        // Exactly four tabs, in this order, so index 3 is the review tab that later tests click.
-        assertEquals(List.of("视频版", "音频版", "简介", "评价"), titles);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_play_list_buy).getVisibility());
+        // Exactly four tabs, in this order; the review tab is the last one, and later tests open
+        // it by its title.
+        assertEquals(List.of("视频版", "音频版", "简介", "评价"), tabTitles());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_play_list_buy));
         TestBackend.await(() -> text(R.id.tv_intro).length() > 0);
         assertTrue(text(R.id.tv_play_list_buy).contains("30"));
 
         // Switching to the review tab replaces the buy bar with the comment bar.
-        tabs().getChildAt(3).performClick();
-        Screens.idle();
-        assertEquals(View.GONE, page.findViewById(R.id.ll_play_list_buy).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_play_list_comment).getVisibility());
+        openReviewTab();
+        assertEquals(View.GONE, visibility(R.id.ll_play_list_buy));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_play_list_comment));
     }
 
     @Test
     public void boughtSpecialHasNoBuyBar() {
         // buyFlag "1" marks the special as bought, so the buy bar stays hidden from the start.
         open("s8", "安全教育", "1");
-        assertEquals(View.GONE, page.findViewById(R.id.ll_play_list_buy).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_play_list_buy));
     }
 
     @Test
@@ -160,8 +193,7 @@
 
     @Test
     public void subscribeThenUnsubscribe() {
-        TestBackend.signIn("m2", "13800000002");
-        open("s3", "唐诗三百首", "0");
+        openSignedIn("s3", "唐诗三百首");
         // The expected label is derived from the starting one, so the test holds whether s3 starts
         // out subscribed or not. For example, a start of "+ 订阅" expects "已订阅" after the first tap
         // and "+ 订阅" again after the second.
@@ -177,28 +209,26 @@
 
     @Test
     public void collectThenUncollectMovesTheCount() {
-        TestBackend.signIn("m2", "13800000002");
-        open("s3", "唐诗三百首", "0");
+        openSignedIn("s3", "唐诗三百首");
         // Whatever the starting count, one tap must move it by exactly 1 in either direction, and
         // a second tap must bring it back to the same number.
-        int before = Integer.parseInt(text(R.id.tv_collect_count));
+        int before = number(R.id.tv_collect_count);
         Screens.tap(page, R.id.tv_collect_count);
-        TestBackend.await(() -> Integer.parseInt(text(R.id.tv_collect_count)) != before);
-        int after = Integer.parseInt(text(R.id.tv_collect_count));
+        TestBackend.await(() -> number(R.id.tv_collect_count) != before);
+        int after = number(R.id.tv_collect_count);
         assertEquals(1, Math.abs(after - before));
         Screens.tap(page, R.id.tv_collect_count);
-        TestBackend.await(() -> Integer.parseInt(text(R.id.tv_collect_count)) == before);
+        TestBackend.await(() -> number(R.id.tv_collect_count) == before);
     }
 
     @Test
     public void writtenReviewAppearsAtTheTopOfTheReloadedList() {
-        TestBackend.signIn("m2", "13800000002");
-        open("s5", "成语故事", "0");
+        openSignedIn("s5", "成语故事");
         // The review adapter must exist before the evaluate count is read and the comment flow
         // starts.
         TestBackend.await(() -> reviews().getAdapter() != null);
-        int count = Integer.parseInt(text(R.id.tv_evaluate_count));
-        tabs().getChildAt(tabs().getChildCount() - 1).performClick();
+        int count = number(R.id.tv_evaluate_count);
+        openReviewTab();
         // The comment bar opens a DialogFragment under the tag "PlayListCommentDialogFragment".
         // Its dialog holds the input field and the send button.
         Screens.tap(page, R.id.ll_comment);
@@ -218,11 +248,9 @@
 
     @Test
     public void likeAReviewAndTakeItBack() {
-        TestBackend.signIn("m2", "13800000002");
-        open("s1", "三字经精讲", "0");
+        openSignedIn("s1", "三字经精讲");
         TestBackend.await(() -> !reviewRows().isEmpty());
-        tabs().getChildAt(3).performClick();
-        Screens.idle();
+        openReviewTab();
         // Holds the row object itself and re-reads its fields after each tap. Status "0" expects
         // likes + 1 and any other status expects likes - 1; the second tap must restore both.
         EvaluateBean.ObjBean.EvaluateListBean row = reviewRows().get(reviewRows().size() - 1);
